Number search on measurements depends on which spelling a user types. An entity number is only findable without its configured prefix, although a stage number is findable both ways. A position number is only findable in all upper or all lower case, not as stored. The catch-all search is worse: it takes a single value per field, so later positions and alternative spellings never reach it. Quotation, stage, entity and position numbers should be findable in every supported spelling, including as stored, each held once per field, and the catch-all should cover every value of its fields.

The document mapping already accepts that one number can be typed in several ways, but it works this out separately for each field and the results differ. Quotation numbers go in without slashes and as stored. Stage numbers go in without the configured prefix and as stored. Entity numbers go in only without the prefix. Position numbers go in upper-cased and lower-cased, but never as stored. These are exact-match fields, so any spelling that is not written is a spelling that does not match, unless the query side happens to fold it.

The entity number is the clearest gap. With prefix "S" and entity number "S100", the present call hands only "100" to LuceneHelper.notTokenized. Someone who copies "S100" and searches the entity field gets nothing, while the same text as a stage number matches because a second call adds the raw value. Nothing in the code gives a reason for the difference, so I treat it as an omission rather than a rule.

Position numbers have a quieter version of the same problem. For "A1b" the two calls write "A1B" and "a1b". The comment there says openly that an all-upper or all-lower query matches, which also means the mixed-case number, exactly as stored, does not. A number that is already all upper or all lower case is fine, so this only shows up on mixed-case data and is easy to overlook.

The catch-all is where most of the value is lost. allFromDocument calls document.get for each catch-all field, and in Lucene that returns only the first string value when a field was added several times. The mapper relies on repeated fields for spellings and for positions, so whatever was added second or later is dropped without any sign. A quotation number "12/3" contributes "123" and not "12/3", and a measurement with several positions contributes only the upper-cased form of its first position number.

A concrete entry makes this visible. Take quotation number "12/3", stage number "S100" with prefix "S", and position numbers "A1b" and "C2", and assume all three fields belong to CATCH_ALL_FIELDS. Today they give the catch-all "123", "100" and "A1B". With the new lines they give "123" and "12/3", "100" and "S100", then "A1B", "a1b", "A1b", "C2" and "c2". The second position becomes reachable at all, and each first value stays first within its field.

Which fields CATCH_ALL_FIELDS really holds still has to be checked. If the position fields are not in it, the gain there is limited to their own field. That does not change the approach: whatever a field holds should reach the catch-all if the field is listed, and the constant remains the place that decides membership.

For the fix I want the spelling rules to live in one named place each instead of in the middle of the mapping. The smallest alternative is one more notTokenized call for the entity number and a third one for positions, but that continues the pattern that let the fields drift apart. It would also add more duplicates. So there is one method for quotation numbers, one for prefixed numbers shared by stage and entity, and one for position numbers, and all of them end in the same step that drops blanks and repeats.

Repeats matter because the present lines already produce them. The stored quotation number is added a second time after the entity alias, so "12/3" gives "123", "12/3" and "12/3" in that field. A stage number without the prefix, such as "100", is added twice because removeStart leaves it unchanged. Position numbers "a1" and "A1" on one measurement yield both case forms twice. Collecting into an ImmutableSet keeps insertion order and stores each spelling once, and for positions I collect across the whole list rather than per number. An exact-match query matches the same documents either way, so dropping the copies loses nothing a search could find.

Blank handling needs some care. The quotation and stage numbers can be absent, and StringUtils.remove and removeStart both pass null through, so the set step has to filter before it collects because ImmutableSet rejects nulls. A number that consists only of the prefix strips to an empty string, and the filter drops that form and keeps the stored one. Today such empty values go to LuceneHelper, which probably ignores them, since the present lines hand it possibly missing values without a check. Either way an empty spelling is never something to search for.

For the catch-all, Document.getValues is the natural counterpart to get: it returns all string values of the named field and an empty array when there are none. Trimming and the blank check stay, now applied per value, and the linked set still removes exact repeats across fields and keeps the order. I considered building the catch-all directly from the index entry, but then the list of fields would exist twice, and CATCH_ALL_FIELDS would no longer be what decides.

I also thought about folding values that differ only in case before joining them, so that "A1B", "a1b" and "A1b" do not all land in the text. That is only safe if the analyzer behind the catch-all lower-cases, which is likely but is configured elsewhere. Keeping every distinct value is correct under any analyzer, and the cost is a few extra tokens per position. The longer text can shift relevance scores somewhat for catch-all queries, which seems a fair price for finding the measurement in the first place.

The callers do not need to change. MeasurementSearchRoute passes a measurement or several of them with an entry type, MeasurementIndexSearchService passes a ready index entry, and the signatures they use stay as they are. The null check around the position numbers stays too, because an entry that arrives ready-made may not carry a list. Documents already in an index keep their old values until the measurement is indexed again, so a full rebuild is probably wanted when this goes live. Field names and the stored source are untouched, so old and new documents can sit side by side meanwhile.

Some comments have to move with the behaviour. The note saying that only the prefix-stripped entity form is indexed becomes false, as does the one explaining the repeated quotation number. The description of configService speaks of a prefix that is stripped before indexing, which no longer tells the whole story for entity numbers. The explanation of how removeStart behaves belongs with the shared method.

Tests should pin the spelling methods directly, which is why they are package-private and marked like handleName. Useful cases are "12/3" giving "123" then "12/3", "123" giving itself once, a null number giving nothing, and the prefixed form with and without the prefix. For positions, "A1b" should give three forms, and "a1" together with "A1" should give only two. One test on a whole document should then read the _ALL field of an entry with two positions and look for the second one, since that is the behaviour users notice most, provided the field is in CATCH_ALL_FIELDS.

@@ -3,8 +3,10 @@
  * mapToIndexEntry flattens a measurement and its related invoice, quotation, customer, project,
  * release order, assigned user and positions into a MeasurementIndexEntry. mapToDocument(entry)
  * serializes that entry into a stored source field, adds searchable exact-match, tokenized,
- * numeric, date and sort fields, and builds a catch-all field from values already added. The
- * Measurement overloads chain both steps, and document ids join the entry type and the entity id.
+ * numeric, date and sort fields, and builds a catch-all field from all values already added.
+ * Quotation, stage, entity and position numbers are indexed in every supported spelling, each
+ * spelling once per field. The Measurement overloads chain both steps, and document ids join the
+ * entry type and the entity id.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -45,8 +47,10 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -87,7 +91,8 @@
    */
   private final Analyzer indexAnalyzer;
   /**
-   * Supplies the prefix that is stripped from stage and entity numbers before indexing.
+   * Supplies the prefix of stage and entity numbers, which are indexed both without it and as
+   * stored.
    */
   private final ConfigService configService;
 
@@ -412,10 +417,9 @@
 
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__MEASUREMENT_NUMBER, measurementIndexEntry.getMeasurementNumber() ).ifPresent( document::add );
 
-    // Adds the number with slashes removed and unchanged, e.g. "12/3" indexes "123" and "12/3", so
-    // both spellings match exactly.
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__QUOTATION_NUMBER, StringUtils.remove( measurementIndexEntry.getQuotationNumber(), "/" ) ).ifPresent( document::add );
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__QUOTATION_NUMBER, measurementIndexEntry.getQuotationNumber() ).ifPresent( document::add );
+    // Found with and without slashes.
+    addSpellings( document, EMeasurementIndexField.MEASUREMENT__QUOTATION_NUMBER,
+      quotationNumberSpellings( measurementIndexEntry.getQuotationNumber() ) );
 
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__ORIGINAL_MEASUREMENT_NUMBER, measurementIndexEntry.getOriginalMeasurementNumber() ).ifPresent( document::add );
 
@@ -439,24 +443,16 @@
 
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__INVOICE_NUMBER, measurementIndexEntry.getInvoiceNumber() ).ifPresent( document::add );
 
-    // removeStart only strips when the number begins with the configured prefix, e.g. prefix "S"
-    // and "S100" index "100", then the raw "S100" is added too.
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__STAGE_NUMBER,
-      StringUtils.removeStart( measurementIndexEntry.getStageNumber(), this.configService.getStageOrEntityNumberPrefix() ) )
-      .ifPresent( document::add );
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__STAGE_NUMBER, measurementIndexEntry.getStageNumber() ).ifPresent( document::add );
+    // Found with and without the configured prefix.
+    addSpellings( document, EMeasurementIndexField.MEASUREMENT__STAGE_NUMBER,
+      prefixedNumberSpellings( measurementIndexEntry.getStageNumber() ) );
 
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__STAGE_ALIAS, measurementIndexEntry.getStageAlias() ).ifPresent( document::add );
 
-    // Only the prefix-stripped form of the entity number is indexed.
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__ENTITY_NUMBER,
-      StringUtils.removeStart( measurementIndexEntry.getEntityNumber(), this.configService.getStageOrEntityNumberPrefix() ) )
-      .ifPresent( document::add );
+    // Follows the same rule as the stage number.
+    addSpellings( document, EMeasurementIndexField.MEASUREMENT__ENTITY_NUMBER,
+      prefixedNumberSpellings( measurementIndexEntry.getEntityNumber() ) );
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__ENTITY_ALIAS, measurementIndexEntry.getEntityAlias() ).ifPresent( document::add );
-
-    // Adds the unmodified quotation number again, so this field then holds that value twice plus
-    // the slash-free form.
-    LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__QUOTATION_NUMBER, measurementIndexEntry.getQuotationNumber() ).ifPresent( document::add );
 
     LuceneHelper.tokenized( EMeasurementIndexField.MEASUREMENT__CUSTOMER__NAME, measurementIndexEntry.getCustomerName() ).ifPresent( document::add );
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__CUSTOMER__DEBTOR_ACCOUNT_NUMBER, measurementIndexEntry.getCustomerDebtorAccountNumber() ).ifPresent( document::add );
@@ -480,18 +476,11 @@
     LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__ASSIGNED_USER_COST_CENTER, measurementIndexEntry.getAssignedUserCostCenter() )
       .ifPresent( document::add );
 
-    // Each number is indexed upper- and lower-cased because the field is not tokenized, e.g. "a1b"
-    // adds "A1B" and "a1b", so an all-upper or all-lower query matches exactly.
+    // The field is not tokenized, so each number is indexed upper-cased, lower-cased and as stored.
     if ( null != measurementIndexEntry.getPositionNumbers() )
     {
-      measurementIndexEntry.getPositionNumbers()
-        .forEach( pn ->
-        {
-          LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__POSITION_NUMBER,
-            StringUtils.trimToEmpty( StringUtils.upperCase( pn ) ) ).ifPresent( document::add );
-          LuceneHelper.notTokenized( EMeasurementIndexField.MEASUREMENT__POSITION_NUMBER,
-            StringUtils.trimToEmpty( StringUtils.lowerCase( pn ) ) ).ifPresent( document::add );
-        } );
+      addSpellings( document, EMeasurementIndexField.MEASUREMENT__POSITION_NUMBER,
+        positionNumberSpellings( measurementIndexEntry.getPositionNumbers() ) );
     }
 
     // Short texts are trimmed and tokenized, so single words inside them are searchable.
@@ -503,7 +492,8 @@
     }
 
     // Built after all value fields but before the sort fields, so sort fields never feed the
-    // catch-all.
+    // catch-all. Fields added several times, such as number spellings and positions, contribute
+    // every value.
     final String allFromDocument = allFromDocument( document );
     LuceneHelper.tokenized( EMeasurementIndexField._ALL, allFromDocument ).ifPresent( document::add );
 
@@ -544,23 +534,81 @@
     return builder.build();
   }
 
+  /**
+   * Spellings under which a quotation number is found: without slashes and as stored, e.g. "12/3"
+   * gives "123" and "12/3", while "123" gives only "123". A missing number gives nothing.
+   */
+  @Nonnull
+  @VisibleForTesting
+  static Iterable<String> quotationNumberSpellings( @Nullable final String quotationNumber )
+  {
+    return distinctSpellings( Stream.of( StringUtils.remove( quotationNumber, "/" ), quotationNumber ) );
+  }
+
+  /**
+   * Spellings under which a stage or entity number is found: without the configured prefix and as
+   * stored. The prefix is only stripped from the start, e.g. prefix "S" and "S100" give "100" and
+   * "S100", while "100" gives only "100". A missing number gives nothing.
+   */
+  @Nonnull
+  @VisibleForTesting
+  Iterable<String> prefixedNumberSpellings( @Nullable final String number )
+  {
+    final String withoutPrefix = StringUtils.removeStart( number, this.configService.getStageOrEntityNumberPrefix() );
+
+    return distinctSpellings( Stream.of( withoutPrefix, number ) );
+  }
+
+  /**
+   * Spellings under which the positions of one measurement are found: each trimmed number
+   * upper-cased, lower-cased and as stored, e.g. "A1b" gives "A1B", "a1b" and "A1b". Numbers that
+   * differ only in case share their spellings, so "a1" and "A1" together give "A1" and "a1".
+   */
+  @Nonnull
+  @VisibleForTesting
+  static Iterable<String> positionNumberSpellings( @NonNull final Iterable<String> positionNumbers )
+  {
+    return distinctSpellings( Streams.stream( positionNumbers )
+      .map( StringUtils::trimToEmpty )
+      .flatMap( pn -> Stream.of( StringUtils.upperCase( pn ), StringUtils.lowerCase( pn ), pn ) ) );
+  }
+
+  /**
+   * Drops missing and blank spellings and keeps each remaining one once, in the order given.
+   */
+  @Nonnull
+  private static ImmutableSet<String> distinctSpellings( @NonNull final Stream<String> spellings )
+  {
+    // The blank check has to come first, because the immutable set rejects null elements.
+    return spellings
+      .filter( StringUtils::isNotBlank )
+      .collect( ImmutableSet.toImmutableSet() );
+  }
+
+  /**
+   * Adds every spelling as its own exact-match value of the same field.
+   */
+  private static void addSpellings( @NonNull final Document document, @NonNull final EMeasurementIndexField field, @NonNull final Iterable<String> spellings )
+  {
+    spellings.forEach( spelling -> LuceneHelper.notTokenized( field, spelling ).ifPresent( document::add ) );
+  }
+
   @Nonnull
   private static String allFromDocument( @NonNull final Document document )
   {
-    // collect all values from "catch all fields"
+    // collect all values from "catch all fields", a value shared by several fields is kept once
     final Set<String> allFieldValuesCollector = Sets.newLinkedHashSet();
 
     EMeasurementIndexField.CATCH_ALL_FIELDS.forEach( EIndexField ->
     {
       final String fieldName = EIndexField.fieldName();
-      // trimToEmpty turns a missing field, where get returns null, into an empty string that the
-      // blank check then skips.
-      final String value = StringUtils.trimToEmpty( document.get( fieldName ) );
-
-      if ( StringUtils.isNotBlank( value ) )
-      {
-        allFieldValuesCollector.add( value );
-      }
+
+      // getValues returns every value of a repeated field, where get would return only the first,
+      // and an empty array for a missing field.
+      Stream.of( document.getValues( fieldName ) )
+        .map( StringUtils::trimToEmpty )
+        .filter( StringUtils::isNotBlank )
+        .forEach( allFieldValuesCollector::add );
     } );
 
     return ALL_JOINER.join( allFieldValuesCollector );
